Signing out does nothing at all when the user's Firestore document is missing, or when the lookup hands back no snapshot. The first step of the sign-out chain silently returns in those cases. The user stays signed in, the activity stays open, and no error is shown. The status write exists only to record "Signed Out", so a missing document should not block the sign-out itself. When there is no document to update, the user should be signed out of every provider and the tracker should close. A failed write of an existing document should keep today's behaviour.

The mode 0 path receives the result of reading the user document. It needs both a non-null snapshot and a non-null `getData()` before it does anything. With both present, it puts `currentStatus` = "Signed Out" into the map and merges it back. A mode 1 callback goes on success and an `ErrorReporter` on failure. Every other case falls through to a bare `return`. In Firestore, `getData()` is null when the document does not exist, so a user without a document, or with a deleted one, reaches that return. No further callback is ever registered, so `FirebaseAuth.signOut()`, the provider sign-outs and `tracker.finish()` never run. The comment above the check even says so: "A null snapshot or empty data stops the chain, so no sign-out happens."

That outcome is a bug, not a policy. The header comment deliberately keeps the user signed in when the write fails, and that choice is defensible: the status is meant to reach the server before the session ends. A missing document is a different situation. There is no status to record, so refusing to sign out only leaves the user stuck. From the caller's side the listener is registered with `new SignOutCallback(this, 0)` on the main thread, and nothing else in that chain would notice the silent stop.

I will have mode 0 continue straight to the sign-out steps when there is no document data. To avoid repeating the five sign-out calls, I move them out of the `default` branch into a private static helper that takes the navigation listener. The mode 1 branch then calls the helper, and so does the new missing-document path in mode 0. The order inside the helper stays as it is: Firebase sign-out, the two provider calls, the "Signed out..." log line, then `finish()`. The comment that described that order moves with the calls.

I considered two alternatives. The first is to write a fresh map holding only `currentStatus` when the document is absent. That would create a user document containing a single field, and other parts of the app probably expect a fully populated one. That is a change to stored data that I do not want to make here. The second is to register a mode 1 callback on a dummy task, which would be contrived. A direct call is simpler and runs on the same thread the listener already runs on.

I also flatten the nested checks into one expression: `snapshot != null ? snapshot.getData() : null`. The null snapshot and the missing document then share one branch. When the document exists with no fields, `getData()` returns an empty map rather than null. That case keeps today's behaviour: it still gets `currentStatus` put in and merged. The stale comment about stopping the chain is replaced, and the file header gains a sentence about the new path. The write-failure sentence in the header stays true, because the failure listener is unchanged.

Here are two examples. First, a snapshot of a missing document: `getData()` is null. Today the method returns and the user remains signed in with the activity open. Afterwards the helper runs, Firebase and the providers are signed out, "Signed out..." is logged, and the tracker finishes. Second, a snapshot whose data is {name: "Ann", currentStatus: "Online"}. Both before and after, the map becomes {name: "Ann", currentStatus: "Signed Out"}, it is merged into `userDocument()`, and the sign-out waits for the mode 1 callback.

A test should drive mode 0 with a snapshot whose `getData()` returns null and check that `FirebaseAuth.signOut()` and `finish()` are invoked and that no write is attempted. A second case should pass null as the snapshot and expect the same. A third should confirm that a populated snapshot still only triggers the merge, with the actual sign-out deferred until the write succeeds.

@@ -2,7 +2,8 @@
  * Signs the user out in two chained steps that share this class, chosen by mode. Mode 0 reads the
  * user document, sets currentStatus to "Signed Out", and merges it back. Only when that write
  * succeeds does a mode 1 instance sign out of the sign-in providers and close FamilyTracker. If
- * the write fails, ErrorReporter is called and the user stays signed in.
+ * the write fails, ErrorReporter is called and the user stays signed in. If there is no user
+ * document to update, mode 0 skips the write and signs out straight away.
  */
 package app.callbacks;
 
@@ -33,28 +34,32 @@
                 FamilyTracker.NavigationItemListener listener = this.owner;
                 DocumentSnapshot snapshot = (DocumentSnapshot) obj;
                 Objects.requireNonNull(listener);
-                // A null snapshot or empty data stops the chain, so no sign-out happens.
-                if (snapshot != null) {
-                    Map<String, Object> data = snapshot.getData();
-                    if (data != null) {
-                        data.put("currentStatus", "Signed Out");
-                        NotificationHelper.firebaseConfig.userDocument().set(data, SetOptions.merge()).addOnSuccessListener(new SignOutCallback(listener, 1)).addOnFailureListener(new ErrorReporter(listener));
-                    }
+                // A null snapshot or a missing user document has no status to record, so the
+                // sign-out goes ahead without the write instead of leaving the user signed in.
+                Map<String, Object> data = snapshot != null ? snapshot.getData() : null;
+                if (data == null) {
+                    signOut(listener);
                     return;
                 }
+                data.put("currentStatus", "Signed Out");
+                NotificationHelper.firebaseConfig.userDocument().set(data, SetOptions.merge()).addOnSuccessListener(new SignOutCallback(listener, 1)).addOnFailureListener(new ErrorReporter(listener));
                 return;
             default:
                 FamilyTracker.NavigationItemListener listener2 = this.owner;
                 Objects.requireNonNull(listener2);
-                // Firebase sign-out runs first. The provider calls follow, and then a log line.
-                // The tracker activity is finished last.
-                FirebaseAuth.getInstance().signOut();
-                LoginManager.a().d();
-                AuthUI.a().d(listener2.tracker.getApplicationContext());
-                Log.i("FAMILY_MAP", "Signed out...");
-                listener2.tracker.finish();
+                signOut(listener2);
                 return;
         }
+    }
+
+    // Firebase sign-out runs first. The provider calls follow, and then a log line.
+    // The tracker activity is finished last.
+    private static void signOut(FamilyTracker.NavigationItemListener listener) {
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.a().d();
+        AuthUI.a().d(listener.tracker.getApplicationContext());
+        Log.i("FAMILY_MAP", "Signed out...");
+        listener.tracker.finish();
     }
 
     public SignOutCallback(FamilyTracker.NavigationItemListener listener, int i) {
